The issue deserializer spells out the same rules several times inside one long method. The rule for what counts as a custom field with a value is written once for raw fields and again for rendered ones. The sprint and epic-link handling is tangled into the raw copy, and the root values are copied by near-identical statements. A change to one copy can easily miss the other. Each rule should be stated in one place, so the main method reads as a sequence of steps. The resulting RestIssue must stay exactly the same for every input.

The present method carries two loops that answer the same question. One walks fieldsJson, the other walks rendered, and both keep a member only when its value is not JsonNull and its key starts with CUSTOM_FIELD. The raw loop then branches further for sprint and epic link, which hides the fact that its filter is the same as the rendered one. A comment beside the rendered part even says that the two follow the same non-null rule, but nothing in the code ties them together.

The cause is that the raw loop does two jobs at once. It decides which members are custom fields, and it also decides where the value comes from for two special keys. The second job is what stops the loops from being shared. If I treat the substitution as a separate step after collection, the filter becomes identical for both sources, and a single private method, collectCustomFields, can serve both of them.

That split is only safe if it selects the same entries. Today the sprint branch is reached only after the outer condition holds, so the field's own value must be non-null and its key must carry the prefix. After the split, the collected object contains a key exactly when that condition held. Replacing a value only when the collected object already has the key therefore reproduces the nested branch, and a sprint field whose raw value is null still does not appear in customFields.

Take an example where the schema marks customfield_10020 as the sprint field, fields holds customfield_10020 as an array with one string, and fields also holds a sprint object with id 7. Under the present lines the loop reaches customfield_10020, sees that it equals sprintKey and stores the sprint object. Under the new lines the collection first stores the array, and then the replacement puts the sprint object over it. Both leave customfield_10020 mapped to the object with id 7.

Now change that input so customfield_10020 is null while the sprint object is still there. The present loop skips the entry at its first test. The new collection skips it as well, so the replacement finds no such key and does nothing. If instead the array is present and there is no sprint member, fieldsJson.get returns null and JsonObject.add turns that into JsonNull, so the key stays with a JsonNull value, just as it does now. That looks odd, but it is existing output and I do not want to alter it here.

Member order deserves a thought too, because a RestIssue may hold these values in an ordered map. Adding to a JsonObject under a key it already has keeps that key's place, so overwriting the sprint or epic value after collection does not move it to the end. The collected object lists its keys in the order of the source, as the current loop does.

The schema scan has its own small tangle. One loop fills two variables through an if and else-if chain over two long literals. I prefer a lookup that takes the schema and a type and returns the matching key, called once for sprint and once for epic link. The literals become named constants, which also lets the two calls explain themselves. The characters of both strings stay as they are, since the server's schema has to match them.

One detail of that scan is easy to lose. When two schema entries share the sprint type, the current loop overwrites sprintKey each time, so the last one wins. A lookup that returns at the first match would be shorter but would choose a different field for such a schema. I keep walking to the end and remember the latest match. For entries customfield_1 and customfield_2 that both have the sprint type, in that order, the answer is customfield_2 today and remains customfield_2.

Walking to the end also preserves how bad input fails. Every schema value goes through getAsJsonObject today, so one that is not an object throws wherever it sits. The first lookup visits every entry too, so it throws for the same element. An early exit could let such a schema slip through, depending on the order of its entries. The cost is a second pass over the schema, which is a cheap in-memory walk beside the Gson mapping that follows.

I did consider a map from custom type to source key, so that a single pass could record every field to substitute. It is tempting, but it would replace the value of every field with the sprint type, not just the last one, and that changes the result. I also considered passing sprintKey and epicKey into the shared collector. The rendered call would then have to pass two nulls for something it has no interest in, and the special case would stay buried inside the filter.

The top-level copying is the simplest repetition. The same fieldsJson.add and root.get pair appears for expand, self, key, id and names, and transitions does the same thing through a local variable that serves no other purpose. A short list of keys and one loop says it once. The order of the list follows the order of the statements, and a missing key still ends up as JsonNull because the loop makes the same add call. The comment above that promises this remains true.

There is also the case of a missing schema. Then sprintKey and epicKey keep their initial null, and the current comparisons against null are simply false, so each custom field keeps its own value. The replacement step needs an explicit null test on the key to mean the same thing. For the rendered side, renderedCustomFieldsJson starts as an empty object and is reassigned only when rendered exists, so an issue without rendered fields still gets an empty object, not a null.

Nothing changes for callers. The deserializer is registered for RestIssue in the app's Gson module through its no-argument constructor, and both that constructor and the deserialize signature stay as they are. All the helpers are private and static, so they add nothing to the public surface. Comments that explain the null rule and the requirement that schema values are objects move along with the code they describe, which keeps them from going stale in the main method.

Tests should pin the parts that a later simplification could break. I would cover a sprint field with a value, one with a null value, and one with a value but no sprint member, and do the same for epic link. Two schema entries of the sprint type should show that the last one wins and the first keeps its raw value. A rendered object with one null and one filled custom field, plus an ordinary field, should yield only the filled custom one. An issue with neither schema nor rendered fields completes the set.

@@ -50,6 +50,17 @@
      */
     private static final String CUSTOM_FIELD = "customfield_";
 
+    /**
+     * Root keys whose values are copied next to the field values, in this order.
+     */
+    private static final String[] ROOT_KEYS = {"expand", "self", "key", "id", "names", "transitions"};
+
+    /**
+     * "custom" types by which the schema marks the sprint and the epic-link custom fields.
+     */
+    private static final String SPRINT_TYPE = "com.pyxis.greenhopper.jira:gh-sprint";
+    private static final String EPIC_LINK_TYPE = "com.pyxis.greenhopper.jira:gh-epic-link";
+
     @Override
     public RestIssue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = json.getAsJsonObject();
@@ -67,32 +78,17 @@
 
         // Top-level values are copied next to the field values so that one fromJson call fills the
         // whole bean. A missing key is stored as JsonNull, not skipped.
-        fieldsJson.add("expand", root.get("expand"));
-        fieldsJson.add("self", root.get("self"));
-        fieldsJson.add("key", root.get("key"));
-        fieldsJson.add("id", root.get("id"));
-        fieldsJson.add("names", root.get("names"));
-
-        JsonElement transitions = root.get("transitions");
-        fieldsJson.add("transitions", transitions);
+        for (String key : ROOT_KEYS) {
+            fieldsJson.add(key, root.get(key));
+        }
 
 
         JsonObject schema = root.getAsJsonObject("schema");
         String sprintKey = null;
         String epicKey = null;
         if (schema != null) {
-            for (Map.Entry<String, JsonElement> e : schema.entrySet()) {
-                // Every schema value must be an object, or getAsJsonObject throws. Entries without
-                // a "custom" type are skipped.
-                JsonPrimitive customType = e.getValue().getAsJsonObject().getAsJsonPrimitive("custom");
-                if (customType != null) {
-                    if ("com.pyxis.greenhopper.jira:gh-sprint".equals(customType.getAsString())) {
-                        sprintKey = e.getKey();
-                    } else if ("com.pyxis.greenhopper.jira:gh-epic-link".equals(customType.getAsString())) {
-                        epicKey = e.getKey();
-                    }
-                }
-            }
+            sprintKey = findCustomFieldKey(schema, SPRINT_TYPE);
+            epicKey = findCustomFieldKey(schema, EPIC_LINK_TYPE);
 
             // Add a flagged entry to the schema with type/system set to "flagged"
             JsonObject flagged = new JsonObject();
@@ -106,26 +102,13 @@
         }
 
         // Collect the non-null custom fields, taking sprint and epic link values from their own entries
-        JsonObject customFieldsJson = new JsonObject();
         // This runs after the schema scan, so sprintKey and epicKey are set. For example, if the
         // schema marks "customfield_10020" as gh-sprint and that field is non-null,
         // customFields["customfield_10020"] receives fields["sprint"], or JsonNull when there is
         // no "sprint" key.
-        for (Map.Entry<String, JsonElement> e : fieldsJson.entrySet()) {
-            JsonElement value = e.getValue();
-            String fieldName = e.getKey();
-            // Null custom values are dropped, so a key appears in customFields only when it holds
-            // a value.
-            if (!value.isJsonNull() && fieldName.startsWith(CUSTOM_FIELD)) {
-                if (fieldName.equals(sprintKey)) {
-                    customFieldsJson.add(fieldName, fieldsJson.get("sprint"));
-                } else if (fieldName.equals(epicKey)) {
-                    customFieldsJson.add(fieldName, fieldsJson.get("epic"));
-                } else {
-                    customFieldsJson.add(fieldName, value);
-                }
-            }
-        }
+        JsonObject customFieldsJson = collectCustomFields(fieldsJson);
+        replaceIfPresent(customFieldsJson, sprintKey, fieldsJson.get("sprint"));
+        replaceIfPresent(customFieldsJson, epicKey, fieldsJson.get("epic"));
         fieldsJson.add("customFields", customFieldsJson);
 
         // Now add the rendered fields
@@ -136,12 +119,7 @@
             // absent. Rendered custom fields follow the same non-null rule as the raw ones.
             fieldsJson.add("renderedDescription", rendered.get("description"));
             fieldsJson.add("renderedEnvironment", rendered.get("environment"));
-            for (Map.Entry<String, JsonElement> e : rendered.entrySet()) {
-                JsonElement value = e.getValue();
-                if (!value.isJsonNull() && e.getKey().startsWith(CUSTOM_FIELD)) {
-                    renderedCustomFieldsJson.add(e.getKey(), value);
-                }
-            }
+            renderedCustomFieldsJson = collectCustomFields(rendered);
         }
         fieldsJson.add("renderedCustomFields", renderedCustomFieldsJson);
 
@@ -183,4 +161,45 @@
         // shaped by the key names set above.
         return GsonInstrumentation.fromJson(GSON, fieldsJson, RestIssue.class);
     }
+
+    /**
+     * Returns the key of the schema entry with the given "custom" type, or null when there is
+     * none. If several entries have that type, the last one wins.
+     */
+    private static String findCustomFieldKey(JsonObject schema, String type) {
+        String key = null;
+        for (Map.Entry<String, JsonElement> e : schema.entrySet()) {
+            // Every schema value must be an object, or getAsJsonObject throws. Entries without
+            // a "custom" type are skipped.
+            JsonPrimitive customType = e.getValue().getAsJsonObject().getAsJsonPrimitive("custom");
+            if (customType != null && type.equals(customType.getAsString())) {
+                key = e.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns a new object with the custom fields of the source. Null values are dropped, so a
+     * key appears in the result only when it holds a value.
+     */
+    private static JsonObject collectCustomFields(JsonObject source) {
+        JsonObject customFields = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            JsonElement value = e.getValue();
+            if (!value.isJsonNull() && e.getKey().startsWith(CUSTOM_FIELD)) {
+                customFields.add(e.getKey(), value);
+            }
+        }
+        return customFields;
+    }
+
+    /**
+     * Replaces the value under the key, but only if that key was collected. A null key is ignored.
+     */
+    private static void replaceIfPresent(JsonObject customFields, String key, JsonElement value) {
+        if (key != null && customFields.has(key)) {
+            customFields.add(key, value);
+        }
+    }
 }
